Several replies on the home tab are trusted blindly. If the machine lookup returns no Data map, or a machine without numeric coordinates, the app can crash while showing the nearby shop. If the unread-message endpoints return a missing or unexpected flag, the reply handler throws. Meanwhile a failed new-products request, or a reply with an error code, vanishes without a trace. The home tab should survive malformed replies by keeping what it already shows and recording why. A failed product request should reach the user through the same error toast the other requests use.

Replies for the carousel, the machine lookup and the unread flag come back through onSuccess(Map, String). That method casts fields of the response straight to the types it expects. In the "GetMachineInfo?str=" case, whatever sits under "Data" is cast to Map and handed to myHandler as msg.obj. Handler case 1 then calls machineInfoData.get(...) and unboxes "MiLlatitude" and "MILongitude" with (double) casts. A reply whose Data is null reaches the handler as a null map, and the first get throws a NullPointerException on the main thread. A machine entry without coordinates fails the same way at the unboxing. Either way the whole app goes down just because the nearby shop could not be drawn.

The two unread-message cases have the same weakness. "GetMessageCount?UNum=" does (boolean) response.get("Data"), so a null Data throws during unboxing. The news endpoint does (String) response.get("data") and then newsFlag.equals("1"). That throws on a null flag, and a ClassCastException follows if the value arrives as a number. These callbacks probably run inside the HTTP client's thread or callback chain, so the exception at best kills the reply silently and at worst crashes the process.

getNewProduct has the opposite problem: too little happens. Its OnError body is empty, and a reply with any code other than "1" is dropped without a word. The existing comment even says so. Nobody, neither the user nor a developer reading the log, can tell why the fresh-taste row stays empty.

The rule I want is the one the file already follows for a null carousel Data: a malformed reply leaves the screen as it was. On top of that, I want it logged with Log.e under TAG, which the file already uses for link URLs. For the machine reply, I check that Data is a Map before building the message, and otherwise log and break. The handler then never sees a null map. In case 1, I read both coordinates as Objects and require instanceof Double before unboxing. Gson's map parsing produces Double for numbers, so every reply that works today still takes the same path. If either coordinate is missing, I log and break. By then the name and address have already been set, so they still show, and only the marker is skipped. That matches the existing rule that the marker is optional anyway.

For the message flags, I check instanceof Boolean and instanceof String respectively, and log and break otherwise. That leaves the dot in its current state, exactly as getMessageCount already does when there is no user id. I considered treating a missing news flag as "hide the dot", since the comment says any other value hides it. But an absent value is not an answer from the server, and keeping both endpoints consistent is clearer. The comments on both cases now say this.

For new products, a failed request should reach the user, and the file already has a channel for that. onCancel wraps the error text in what 10, and the handler toasts it when the fragment is added and the text is not req_null_data. OnError now sends the same message. For its text it uses e.getMessage(), falling back to e.toString() when there is no message, because case 10 calls msg.obj.toString() and must not receive null. A non-"1" code is not necessarily a failure the user needs to see, so it is only logged. In both cases newProductInfo and the adapter stay untouched, and the comment is adjusted to say so. Showing a toast for every non-"1" code was the other option the code suggests, but that would surface server states as raw numbers.

Two examples. First, a machine reply with Data null: today it sends what 1 with a null obj and crashes in the handler. Afterwards it logs "GetMachineInfo reply has no Data map: null" and sends nothing, so the previous shop text stays. Second, a GetMessageCount reply whose Data is missing: today it throws during unboxing. Afterwards it logs and the dot keeps its current visibility. A valid reply with Data true still sends what 3, and a machine with MiLlatitude 31.2 and MILongitude 121.4 still gets its marker when MiNoline is not "0".

Tests should pin these cases down. Feeding onSuccess a map with null Data for each tag must not throw. A machine map without coordinates must still set mTvNearbyUnmanShop and add no overlay. A product OnError whose exception has a null message must produce a what 10 message with non-null text. Well-formed replies must keep producing messages 1, 3 and 4 as before.

@@ -314,8 +314,14 @@
                 break;
 
             case "GetMachineInfo?str=":
-                // The whole Data map travels to the handler as msg.obj.
-                Map data = (Map) response.get("Data");
+                // The whole Data map travels to the handler as msg.obj. A reply without a Data map
+                // is logged and dropped, so the shop shown last stays on screen.
+                Object machineData = response.get("Data");
+                if (!(machineData instanceof Map)) {
+                    Log.e(TAG, "GetMachineInfo reply has no Data map: " + machineData);
+                    break;
+                }
+                Map data = (Map) machineData;
                 Message machineMessage = new Message();
                 machineMessage.what = 1;
                 machineMessage.obj = data;
@@ -323,8 +329,13 @@
                 break;
             case "GetMessageCount?UNum=":
                 // Data is read as a Boolean: true sends what 3 to show the dot, false sends what 4
-                // to hide it.
-                boolean mIsHavenMessage = (boolean) response.get("Data");
+                // to hide it. Any other value is logged and leaves the dot as it is.
+                Object countData = response.get("Data");
+                if (!(countData instanceof Boolean)) {
+                    Log.e(TAG, "GetMessageCount reply has no Boolean Data: " + countData);
+                    break;
+                }
+                boolean mIsHavenMessage = (Boolean) countData;
                 if (mIsHavenMessage) {
                     Message showDotMessage = new Message();
                     showDotMessage.what = 3;
@@ -337,8 +348,14 @@
                 break;
             case "http://server.example/hamburger/UserCenterGetNewsNumIs?userid=":
                 // This endpoint uses the lowercase key "data" and a string; only "1" shows the
-                // dot, and any other value hides it.
-                String newsFlag = (String) response.get("data");
+                // dot, and any other string hides it. A missing or non-string value is logged and
+                // leaves the dot as it is.
+                Object newsData = response.get("data");
+                if (!(newsData instanceof String)) {
+                    Log.e(TAG, "UserCenterGetNewsNumIs reply has no string data: " + newsData);
+                    break;
+                }
+                String newsFlag = (String) newsData;
                 if (newsFlag.equals("1")) {
                     Message showDotMessage = new Message();
                     showDotMessage.what = 3;
@@ -379,10 +396,17 @@
                     String MiNoline = Tool.getLongValue(machineInfoData.get("MiNoline"));
                     mTvNearbyUnmanShop.setText(MiAlias);
                     mTvNearbyUnmanShopAddress.setText(MiAddress);
-                    double MiLlatitude = (double) machineInfoData.get("MiLlatitude");
-                    double MILongitude = (double) machineInfoData.get("MILongitude");
+                    Object latValue = machineInfoData.get("MiLlatitude");
+                    Object lngValue = machineInfoData.get("MILongitude");
                     // The name and address are always shown, but a marker is added only when
-                    // MiNoline is not "0".
+                    // MiNoline is not "0" and both coordinates came back as numbers; a machine
+                    // without them is logged and left off the map.
+                    if (!(latValue instanceof Double) || !(lngValue instanceof Double)) {
+                        Log.e(TAG, "GetMachineInfo reply has no coordinates: " + latValue + ", " + lngValue);
+                        break;
+                    }
+                    double MiLlatitude = (Double) latValue;
+                    double MILongitude = (Double) lngValue;
                     if (!"0".equals(MiNoline)) {
                         //在设定的经纬度上添加Marker覆盖物
                         LatLng point = new LatLng(MiLlatitude, MILongitude);
@@ -446,18 +470,27 @@
                     @Override
                     public void onSuccess(final objNewProductInfoNew response) {
                         String code = response.getCode();
-                        // Only code "1" replaces the list; any other code, and the empty OnError,
-                        // leave the shown products unchanged.
+                        // Only code "1" replaces the list; any other code is logged and, like a
+                        // failed request, leaves the shown products unchanged.
                         if ("1".equals(code)) {
                             newProductInfo = response.getData();
                             Message message = new Message();
                             message.what = 2;
                             myHandler.sendMessage(message);
+                        } else {
+                            Log.e(TAG, "GetNewProduct returned code " + code);
                         }
                     }
 
                     @Override
                     public void OnError(Exception e) {
+                        // A failed request goes through what 10 like the other requests, so the
+                        // user sees why no products appear; the list on screen stays as it was.
+                        Log.e(TAG, "GetNewProduct failed: " + e);
+                        Message message = new Message();
+                        message.what = 10;
+                        message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+                        myHandler.sendMessage(message);
                     }
                 });
     }
